When the test host cannot do its part, its failure says almost nothing. A missing launcher activity or a service intent without a component ends in a bare null pointer exception, an activity or service whose class cannot be found gives only a class name, and a picture that fails to encode is passed over in silence. Each of these should stop the run with an illegal state error that says what was being started or saved, including the intent involved, so that a failing test points at the manifest, the intent or the file. Working runs must behave as they do now.

The host stands in for the system, so it is the first to meet a broken manifest or a bad intent, and at present it meets them with force. launch puts !! on the result of getLaunchIntentForPackage, start puts !! on intent.component, and the service loop does the same before taking className. All three are right to stop, since there is nothing sensible to start, but a null pointer exception carries none of what the host knew at that moment: the package it asked about, or the intent it had just taken from the queue.

The class lookup is the next weak point. Both start and the service loop pass the result of Class.forName through an unchecked cast to Class<out Activity> or Class<out Service>. A class that does not exist gives a ClassNotFoundException with just the name, not whether it was wanted as an activity or a service. A class that exists but is of the wrong kind gets past the cast altogether, because the type argument is erased, and the trouble surfaces later, probably somewhere inside Robolectric and far from the intent that caused it.

Since the two sites need the same three checks, I want one private function that takes the intent and the wanted base class and returns the class to build. It requires a component, looks the class up, checks its kind and returns it through asSubclass, which also makes the unchecked casts unnecessary. Repeating the checks at each site would let the wording drift. I keep ClassNotFoundException as the cause of the new error, so the underlying reason stays in the stack trace. The launcher check stays in launch, because there the missing thing is the intent itself and the useful fact is the package name.

Take a service started with Intent("SYNC") and no component. Under the present lines, intent.component!! throws a null pointer exception that does not mention SYNC. Under the new ones, the run stops with an IllegalStateException saying that a Service was started by an intent that names no component, followed by the intent's own text, which includes the action. Now take an intent whose component names a class called Missing that is not on the class path: today the message is just that name, and afterwards it says an Activity or a Service was wanted and shows the whole intent.

One tempting alternative is to be lenient: skip a service intent that has no component, or set aside an activity whose class is absent. That would turn a clear failure into a test that waits for a screen or a service that never comes, which is harder to read than any exception. So everything that stops the run today still stops it, only with a different exception type and a better text. Tests such as GatewayTest and StartTest launch the host and wait for a given activity on top, and nothing in that use depends on the old exceptions.

savePng has the opposite fault: it does not fail when it should. Bitmap.compress reports trouble through its Boolean result, and the present line lets use return that value and drops it. A false result leaves an empty or partial file that looks like a finished picture. I keep the stream handling as it is, hold on to the result, and check it once the stream is closed, naming the size, the activity and the file. Errors in opening the file already arrive as exceptions, so they need nothing more.

Two details must hold for working runs. In start, the class is still resolved before the current top is paused, so a bad intent leaves the activity below untouched. In the service loop, the class is now resolved even when the service already runs, but the match is still by class name, so a second start still reaches the running service's startCommand with the next start id.

Tests should pin down the service intent without a component, an explicit intent for an absent class, and one naming a class of the wrong kind, each checking for IllegalStateException and for the intent's text in the message. The absent class should also keep its cause. A repeated start of a running service is worth a case too, to show that no second instance is built. The encoding failure is harder to provoke, and I would settle for checking that an ordinary save still writes a file.

@@ -75,8 +75,10 @@
         // BIND_AUTO_CREATE, which starts nothing on Android, so binds are left out of the starts.
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services
             ?.forEach { shadowOf(app).declareComponentUnbindable(ComponentName(app, it.name)) }
-        // The !! fails the launch at once if no launcher activity is declared.
-        val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        // Fails the launch at once if no launcher activity is declared.
+        val launcher = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+            "No launcher activity is found for ${app.packageName}; check the manifest the test runs with"
+        }
         start(launcher)
         return this
     }
@@ -86,10 +88,30 @@
      * covers another. A top that is already finishing is left for step to destroy.
      */
     private fun start(intent: Intent) {
-        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent)
+        val controller = Robolectric.buildActivity(componentClass(intent, Activity::class.java), intent)
         controllers.lastOrNull()?.let { if (!it.get().isFinishing) it.pause().stop() }
         controllers.add(controller)
         controller.setup()
+    }
+
+    /**
+     * The class the intent's component names, checked to be of the given kind. Every failure shows
+     * the intent, since the stack trace leads to the host and not to the code that made the start.
+     */
+    private fun <T : Any> componentClass(intent: Intent, kind: Class<T>): Class<out T> {
+        val component = checkNotNull(intent.component) {
+            "${kind.simpleName} was started by an intent that names no component: $intent"
+        }
+        val found = try {
+            Class.forName(component.className)
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("${kind.simpleName} class ${component.className} is not found for $intent", e)
+        }
+        // Checked here because a wrong kind would otherwise only show up inside Robolectric.
+        check(kind.isAssignableFrom(found)) {
+            "${found.name} is started as ${kind.simpleName} but is not one: $intent"
+        }
+        return found.asSubclass(kind)
     }
 
     /** Runs one step: started activities come up, finished ones go, the looper runs. */
@@ -119,12 +141,12 @@
         while (true) {
             // A service that runs already is not created again: the start goes to its onStartCommand.
             val intent = shadowOf(app).nextStartedService ?: break
-            val name = intent.component!!.className
-            val running = services.firstOrNull { it.get().javaClass.name == name }
+            val type = componentClass(intent, Service::class.java)
+            val running = services.firstOrNull { it.get().javaClass.name == type.name }
             // withIntent swaps in the new intent before onStartCommand, so the running service
             // reads the new extras.
             if (running != null) running.withIntent(intent).startCommand(0, ++starts)
-            else services.add(Robolectric.buildService(Class.forName(name) as Class<out Service>, intent).create().startCommand(0, 1))
+            else services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1))
         }
         // Copies are iterated because matching entries are removed from the lists inside the
         // loops.
@@ -218,7 +240,12 @@
         // Creates the parent folder if it is absent; a relative path resolves against the working
         // directory.
         file.parentFile?.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress tells of a failure only by its result; unchecked, a broken file would pass for
+        // a picture.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) {
+            "The ${bitmap.width} by ${bitmap.height} picture of ${top?.javaClass?.name} could not be written to $file"
+        }
     }
 }
 
